Switching the dividend method (bonusway) on a dividend bill leaves the planned rows, revenueamount and realrate from the previous method on the form. They should follow the newly chosen method, and any old figure that cannot be recalculated should be emptied, so users don't save mismatched numbers.

The property handler reacts to copies by checking them and recalculating the amount, and to iopv by recalculating the amount, but a change of bonusway gets no such treatment. Yet the plan depends on it: calRevenuePlanInfo is documented as rebuilding rows only for the amount_bonus way. Once the user picks another way, the rows built for the old one simply stay, and its revenueamount stays until some other field happens to change.

I want bonusway to have its own case that calls one small method. Calling calRevenuePlanInfo alone isn't enough. For any way other than amount_bonus it rebuilds nothing, so the old rows would survive. Its comment also says that an empty expiredate leaves revenueamount unchanged, so a figure from the copies way would survive a switch in the other direction. I therefore clear entrys and revenueamount first, then run the existing calculations. Those seem to check the way themselves, so I don't need a second branch on it here. The rate goes last because it is probably derived from the plan rows.

Take a bill on amount_bonus with two plan rows and a revenueamount of 120. If the user switches to copies_bonus, today both rows and the 120 remain. With the new handling the rows go, 120 is emptied, and checkCopies and calAmount run for the selected financial bill. In the other direction, take a revenueamount of 0.50 and an empty expiredate. Today 0.50 remains after switching to amount_bonus; afterwards both the rows and the amount are empty.

Without a financial bill there is nothing to calculate from, so only the clearing and the rate refresh happen. A revenueamount typed by hand is also dropped on a switch, which I accept because it belonged to the previous way. Tests should pin down both directions, the empty expiredate, the missing financial bill, and copies above what the bill allows at the moment of switching, since that check now runs there too.

@@ -85,6 +85,9 @@
 				checkCopies();// 分红份数合规性校验
 				calAmount();// 计算分红金额
 				break;
+			case "bonusway" :
+				bonusWayChgEvt();// 分红方式变更，重新计算
+				break;
 			case "iopv" :
 				calAmount();// 计算分红金额
 				break;
@@ -128,6 +131,22 @@
 			}
 			calRevenuePlanInfo(finBillNoF7);
 		}
+	}
+	
+	/**
+	 * Drops the figures of the previous bonus way, then recalculates them for the new one.
+	 */
+	private void bonusWayChgEvt() {
+		// Cleared up front, because the calculations below may leave either of them untouched.
+		getModel().deleteEntryData("entrys");
+		getModel().setValue("revenueamount", null);
+		DynamicObject finBillNoF7 = (DynamicObject) getModel().getValue("finbillno");
+		if (EmptyUtil.isNoEmpty(finBillNoF7)) {
+			calRevenuePlanInfo(finBillNoF7);// 计算分红预计明细
+			checkCopies();// 分红份数合规性校验
+			calAmount();// 计算分红金额
+		}
+		calRealRate();// 计算预计年化理财收益率
 	}
 	
 	/**
